Every class implementing the object tree node contract has to write its own parent walk for finding a typed ancestor and for getting the parent as an object tree node, even though both follow only from the standard tree links. The contract should provide this shared navigation once, so implementers need not repeat it.

The interface declares `findAncestor(Class<T>)` and `getParentNode()` as abstract methods. Both can be answered entirely from `getParent()`, which the interface already inherits through `MutableTreeNode` from `TreeNode`. Because neither has a body, every node class must carry its own copy of the same loop and cast. Copies like this tend to drift apart, for example in whether a non-object-tree parent raises a `ClassCastException` or yields null.

I want to turn both into default methods. `findAncestor` starts at `getParent()` and climbs with `TreeNode.getParent()`, returning `type.cast(node)` at the first node where `type.isInstance(node)` holds, and null once it runs out of parents. `getParentNode` returns the parent only when it is an `ObjectTreeNode` and null otherwise. I considered implementing `getParentNode` as `findAncestor(ObjectTreeNode.class)`, but that would skip over a foreign parent and return a grandparent, which changes what "parent" means. A direct check is the honest version. Default methods keep the signatures unchanged, so `TreeViewController.selectNode` and `Visitor.visit`, which take an `ObjectTreeNode`, still compile as they do now.

A class method always wins over an interface default, so existing implementations that still declare these methods behave exactly as before. That includes any that inherit a same-named method from `DefaultMutableTreeNode`. The body of each such override then becomes redundant and can be removed class by class. Whether any current implementation treats the node itself as its own ancestor still has to be checked before its override is dropped, because the default deliberately begins at the parent. I will state that in the method comment. A test should build a chain of leaf, folder and plain `DefaultMutableTreeNode` root, and pin down that `findAncestor` on the leaf with the folder's class returns the folder, that asking for an unrelated class returns null, and that `getParentNode` on the folder returns null.

For example, a leaf whose parent is an object-tree folder gets that folder from `getParentNode()`. A folder sitting directly under a plain `DefaultMutableTreeNode` root gets null rather than a failed cast. Calling `findAncestor` with a `TreeNode` class that no ancestor has walks to the root and returns null.

@@ -139,7 +139,17 @@
 	public void collapse();
 
 	// T is inferred from the Class argument and bounded by TreeNode, so callers need no cast.
-	public <T extends TreeNode> T findAncestor(Class<T> type);
+	// The search starts at the parent, not at this node, and returns null if no ancestor matches.
+	public default <T extends TreeNode> T findAncestor(Class<T> type) {
+		TreeNode node = getParent();
+		while (node != null) {
+			if (type.isInstance(node)) {
+				return type.cast(node);
+			}
+			node = node.getParent();
+		}
+		return null;
+	}
 
 	public void loadChildren();
 
@@ -164,9 +174,13 @@
 	public void setNodeFilter(NodeFilter filter);
 
 	/**
-	 * Returns the parent node of this node.
-	 */
-	public ObjectTreeNode getParentNode();
+	 * Returns the parent node of this node, or null if the parent
+	 * is missing or is not an object tree node.
+	 */
+	public default ObjectTreeNode getParentNode() {
+		TreeNode parent = getParent();
+		return parent instanceof ObjectTreeNode ? (ObjectTreeNode) parent : null;
+	}
 
 	/**
 	 * Returns the tree path identifying the node.
